The two dialog tests only check the dialog text and what its positive button does. Neither checks that the splash really stops at the dialog. If the splash registered the device anyway, with no connection or without the permissions it asks for, both tests would still pass. The first test shows what registration looks like: a broadcast carrying the "Appareil enregistré sur le serveur" message. The dialog tests should check that no such message was sent. Finding that broadcast and restricting the requested permissions should also be written once, so every test reads them the same way.

Right now the first test finds the registration by hand. It streams `shadowOf(app).getBroadcastIntents()`, keeps the intents whose action equals `CommonUtilities.DISPLAY_MESSAGE_ACTION`, takes `findFirst().get()`, and compares the `message` extra with "Appareil enregistré sur le serveur". That is the only place in the file where registration can be observed, and it is used only to show that registration happened. The two other tests stop earlier and never look at it. The no-connection test checks that the dialog text contains "Connexion Internet introuvable", presses `BUTTON_POSITIVE` and asserts `isFinishing()`. The permission test sets `requestedPermissions` to INTERNET only, waits for `Permit_txt`, presses the button, and checks the settings intent and `isFinishing()`.

Neither dialog test would notice a splash that shows its dialog and then carries on with registration anyway. For a splash whose job is to refuse to start without a connection or without permissions, that is the main behaviour worth pinning down. The dialog alone is not enough. Registering with no network, or with permissions denied, is exactly the case the dialogs are there to prevent. So I want both tests to also assert that no registration message was broadcast.

The cleanest way is a small private helper that returns the first registration broadcast as an `Optional<Intent>`. The first test calls `.get()` on it, and the dialog tests call `isPresent()` and expect false. I keep it an `Optional` and keep `findFirst()`, rather than collecting a list, because the comment in the first test says a missing broadcast already fails with `NoSuchElementException` at the `get()`. `Optional.get()` still throws exactly that, so the comment stays true and the first test behaves as before. A list with `get(0)` would throw `IndexOutOfBoundsException` instead, and the comment would become false.

I also pull the permission setup into a helper that takes the permissions that stay requested. The permission test is the only caller today. Still, a named step makes it obvious at the call site that this must happen before `open`, and the existing comment about that stays next to the call. The helper does what the test does now: it gets `getInternalMutablePackageInfo(app.getPackageName())` from the shadow package manager and assigns the array to `requestedPermissions`. With a varargs parameter, the call `requestOnly(app, Manifest.permission.INTERNET)` produces the same one-element array as `new String[] { Manifest.permission.INTERNET }`.

I considered writing separate new tests such as "without connection nothing is registered". That would repeat the whole setup of each dialog test just to add one assertion at the end. The extra check belongs to the same scenario, so it fits better inside the existing tests, next to the `isFinishing()` checks. The no-connection test then needs the application in a local variable. It currently calls `RuntimeEnvironment.getApplication()` inline to get the `ConnectivityManager`, so I introduce `Application app` there and use it for both purposes, as the other two tests already do.

Timing needs care, because an absence check only proves that nothing arrived by the time it runs. In the no-connection test I check after the button press and after `isFinishing()` holds. By then the splash has reached its final state, and any registration it started would probably have broadcast already. In the permission test I check twice. The first check comes right after `waitFor` sees the dialog, before pressing anything, to show that the splash is not registering while the dialog is up. The second comes after `isFinishing()`, to show that the settings path does not register either. If registration were asynchronous and slower than the dialog, a late broadcast could still slip past. This is the same limit the file already accepts when it reads the dialog without `waitFor`. I accept it rather than adding a wait, since waiting for something that must not happen would only slow every run down.

Here are two examples. Today, if the splash with a null active network showed the dialog but still broadcast DISPLAY_MESSAGE_ACTION with "Appareil enregistré sur le serveur", the no-connection test would pass, because the dialog text matches and the splash finishes. With the new check, `registrationMessage(app)` returns that intent, `isPresent()` is true, and `assertFalse` fails. In the first test, where registration does happen, the helper returns the same intent the inline stream found. The `message` extra still equals "Appareil enregistré sur le serveur", and the result is unchanged.

The class comment at the top describes what each test expects. I extend it with one sentence saying that the two dialog tests also require that nothing was registered, so the description stays accurate. Nothing else in that comment becomes false. The first test's comment about `NoSuchElementException` still holds, and the comment about INTERNET staying requested still describes what the helper call does.

The only new import is `java.util.Optional`, which the registration helper needs. `Application`, `Intent`, `PackageInfo`, `shadowOf` and `CommonUtilities` are already used the same way in the file, so the helpers call nothing new. They are private and static and sit at the end of the class, so no other test class depends on them. The `Screens` helpers are used exactly as before.

No existing check gets looser. The first test keeps its broadcast, wake-lock, slider and menu assertions. The dialog tests keep their text, button, settings-intent and finishing assertions, and gain the absence checks on top.

@@ -3,8 +3,9 @@
  * test goes from the splash to the slider and then the home menu, checking the registration
  * broadcast and the wake lock on the way. The second clears the active network and expects the
  * dialog's positive button to finish the splash. The third cuts down the requested permissions and
- * expects the dialog to lead to the app's details settings. Each step takes the Intent that next
- * returns and passes it on to open.
+ * expects the dialog to lead to the app's details settings. Neither of these two may register the
+ * device: no registration message may be broadcast while they stop at their dialog. Each step takes
+ * the Intent that next returns and passes it on to open.
  */
 package com.iu.ijobs;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+
+import java.util.Optional;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -41,9 +44,7 @@
 		Intent toSlider = next(splash);
 		assertEquals(sliderapp.class.getName(), toSlider.getComponent().getClassName());
 		// the backend accepted the device and the receiver got the message
-		Intent shown = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(i.getAction()))
-				.findFirst().get();
+		Intent shown = registrationMessage(app).get();
 		// If no broadcast had DISPLAY_MESSAGE_ACTION, the get() above already fails with
 		// NoSuchElementException before this check runs.
 		assertEquals("Appareil enregistré sur le serveur", shown.getStringExtra("message"));
@@ -63,8 +64,8 @@
 
 	@Test
 	public void withoutConnectionTheDialogClosesTheApp() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the connectivity check fail. The dialog is read right after
 		// open with no waitFor, so it is up as soon as the splash opens.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -72,20 +73,24 @@
 		assertTrue(dialogText().contains("Connexion Internet introuvable"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		// Without a connection the splash stops at the dialog and never reaches the backend, so no
+		// registration message may have been broadcast by the time it finishes.
+		assertFalse(registrationMessage(app).isPresent());
 	}
 
 	@Test
 	public void withoutThePermissionsTheDialogOpensTheAppSettings() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the app as if installed without the permissions it checks
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// Only INTERNET stays requested, so the other permissions the splash checks count as
 		// denied. This has to happen before open.
-		info.requestedPermissions = new String[] { Manifest.permission.INTERNET };
+		requestOnly(app, Manifest.permission.INTERNET);
 		pubscreens splash = open(pubscreens.class);
 		// Unlike the no-connection dialog, this one is waited for, since it need not be showing
 		// when open returns.
 		waitFor(() -> dialogText().contains(splash.getString(R.string.Permit_txt)));
+		// nothing is registered while the dialog is up
+		assertFalse(registrationMessage(app).isPresent());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = next(splash);
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -93,5 +98,23 @@
 		// details page.
 		assertEquals("package:com.iu.ijobs", settings.getDataString());
 		assertTrue(splash.isFinishing());
+		// nor on the way to the settings: the device stays unregistered
+		assertFalse(registrationMessage(app).isPresent());
+	}
+
+	/**
+	 * The first broadcast with DISPLAY_MESSAGE_ACTION, which the splash sends once the backend has
+	 * accepted the device. Empty while the device has not been registered.
+	 */
+	private static Optional<Intent> registrationMessage(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(i.getAction()))
+				.findFirst();
+	}
+
+	/** Makes the app look installed with only the given permissions requested. Call before open. */
+	private static void requestOnly(Application app, String... permissions) {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.requestedPermissions = permissions;
 	}
 }
